The tap-through tests only follow the happy path all the way to the browser. For a message without a link, or one that is not JSON, they check the Intent handed to the main screen, but never check that the main screen then opens nothing. Nothing covers a message whose extra block exists but has no direct field. Nothing checks that a tap starts only the main screen. The browser setup and the draining of started Intents are written inline in one test, so other cases cannot reuse them. The suite should cover these cases, so a stale or made-up link being opened gets caught.

Today the push helper builds MiPushActivity with the raw message under the body extra. The tapped helper idles the main looper, requires isFinishing and returns the first Intent the push activity started. The first test registers a browser resolve info for an ACTION_VIEW Intent on LINK. It then builds MainTabActivity from the returned Intent, drains everything it started, and checks that the last view Intent carries LINK as its data. The second test stops at the push side. It asserts that the component is MainTabActivity and that direct is null, or absent for the "not json" body, and never looks at what the main screen does with that Intent.

That leaves a real hole. Suppose the main screen opened a view Intent without a direct extra, for example from a remembered or default link. The suite would still pass, because only the tapped push with a link is ever carried through to MainTabActivity. The interesting failure of a notification tap is opening the wrong page, and that sits on the main-screen side, which only one case exercises.

The cause is partly structural. The browser registration and the drain loop live inline in the first test, so checking the other messages on the main screen would mean copying about fifteen lines per case. I want to lift them into two helpers. One registers a browser handler for a given link. The other builds MainTabActivity from an Intent and returns the last ACTION_VIEW Intent it started, or null if there was none. The first test then shrinks to registering the browser for LINK, calling the helper and comparing the data. The assertion itself stays exactly as it is, with Uri.parse(LINK) against the data or null.

I could instead keep everything inline and write one giant test. But the drain loop already carries its own explanation of why other starts are ignored, and that logic should exist once. I considered returning the whole list of started Intents, but every case only cares about the last view Intent, so returning that or null keeps the call sites to a single assertion.

With the helpers in place, the second test registers a browser for LINK before tapping. A main screen that wrongly falls back to that link would then resolve it and be caught, instead of passing only because nothing could handle it. After each of its two taps it asserts that openedBy returns null. For the message {"body":{"title":"通知","text":"内容"}} the push side yields a MainTabActivity Intent whose getStringExtra("direct") is null, and the main screen must start no view Intent. For "not json" the Intent has no direct extra at all, and the same holds. The existing assertNull and assertFalse on the direct extra stay untouched.

A third case covers an extra block that exists but lacks direct: {"body":{...},"extra":{"type":"activity"}}. The extra object is present, so code that reads it without checking for the field could misbehave. Under the current tests nothing exercises that shape. Under the new test the tap must still lead to MainTabActivity with a null direct string, and the main screen must open nothing even though a browser for LINK is registered. I use assertNull on getStringExtra rather than hasExtra here. That is the same check the second test already makes for the JSON message without extras, and I don't want to pin down whether the push side puts an empty extra or none.

I also want to sharpen tapped itself. The comment there already notes that getNextStartedActivity removes what it returns. So a second call must yield null if the tap starts only the main screen, and the first call must not be null. I'll assert both and then return the saved Intent. If started were null today, the test would die with a NullPointerException on getComponent, which is a poor message. assertNotNull makes that failure explicit and needs one new static import next to the existing ones. The comment in tapped is reworded to match, since the Intent is now read once and checked for a follower.

The file header describes the helpers and two tests. Once openedBy and registerBrowserFor exist and a third test is added, that description is incomplete, so I rewrite it to name the helpers and say what each of the three tests covers. The class javadoc about the Umeng stand-in and the LINK comment remain accurate and stay.

Some edge cases need attention. Robolectric resets the package manager between tests, so registering the browser in each test that needs it is required and does not leak between cases. Within the second test, openedBy builds a fresh MainTabActivity for each Intent, so the two drains are independent. If MainTabActivity starts other activities such as a login screen, the helper still ignores them exactly as the inline loop did. The single-start assertion in tapped applies to the push activity only, not the main screen.

What the tests pin down afterwards is this. A push with a link opens that link through the main screen. A push without a link, whether or not it has an extra block and whether or not it is JSON, opens the main screen and nothing else, even with a browser ready for a plausible link. Every tap starts exactly one activity.

@@ -1,14 +1,18 @@
 /*
  * Checks what a tapped push notification leads to. push builds MiPushActivity with the raw message
  * string under the body extra, and tapped drains the main looper, requires the activity to be
- * finishing and returns the Intent it started. The first test then builds MainTabActivity from
- * that Intent, with a browser registered so an ACTION_VIEW Intent for the link has a handler. The
- * second test covers a message with no extra block and a body that is not JSON.
+ * finishing after starting exactly one activity and returns that Intent. openedBy builds
+ * MainTabActivity from such an Intent and returns the view Intent it started, if any;
+ * registerBrowserFor gives a link a handler so an ACTION_VIEW Intent for it can resolve. The first
+ * test follows a link all the way to the browser. The second covers a message with no extra block
+ * and a body that is not JSON, and the third an extra block without a direct field; in both the
+ * main screen must open nothing, even with a browser registered.
  */
 package com.telrerio.forum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +46,42 @@
         // started Intent are in place before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(push.isFinishing());
-        // getNextStartedActivity removes the Intent it returns, so each call yields the next one
-        // started.
-        return shadowOf(push).getNextStartedActivity();
+        // getNextStartedActivity removes the Intent it returns, so a second call must find nothing:
+        // a tap starts the main screen and nothing else.
+        Intent started = shadowOf(push).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(push).getNextStartedActivity());
+        return started;
     }
 
     private static MiPushActivity push(String body) {
         // The whole message goes in as one string extra, whether it is JSON or not.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiPushActivity.class).putExtra("body", body);
         return Robolectric.buildActivity(MiPushActivity.class, intent).setup().get();
+    }
+
+    private static void registerBrowserFor(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        // Registering a resolve info for exactly this view Intent gives the link a handler to
+        // resolve to.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
+    private static Intent openedBy(Intent main) {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
+        Intent opened = null;
+        // Every Intent the main screen started is drained and the last view one is kept, so other
+        // starts do not matter; null means no view Intent was started.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                opened = next;
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -61,38 +92,37 @@
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(LINK, main.getStringExtra("direct"));
 
-        // the main screen, opened with that Intent, opens the link (here a browser handles it)
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        // Registering a resolve info for exactly this view Intent gives the link a handler to
-        // resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), browser);
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
-        Intent opened = null;
-        // Every Intent the main screen started is drained and the last view one is kept, so other
-        // starts do not matter; if no view Intent was started, opened stays null and the assert
-        // sees null data.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                opened = next;
-            }
-        }
+        // the main screen, opened with that Intent, opens the link (here a browser handles it);
+        // if no view Intent was started, the assert sees null data.
+        registerBrowserFor(LINK);
+        Intent opened = openedBy(main);
         assertEquals(Uri.parse(LINK), opened == null ? null : opened.getData());
     }
 
     @Test
     public void aPushWithoutExtrasOrUnreadableOpensTheMainScreen() {
+        // A browser is ready for a plausible link, so a main screen that made one up would be seen.
+        registerBrowserFor(LINK);
         Intent main = tapped(push("{\"body\":{\"title\":\"通知\",\"text\":\"内容\"}}"));
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         assertNull(main.getStringExtra("direct"));
+        assertNull(openedBy(main));
 
         // A body that is not JSON still leads to the main screen, but with no direct extra at all,
         // which is why hasExtra is checked here instead of a null string.
         main = tapped(push("not json"));
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra("direct"));
+        assertNull(openedBy(main));
+    }
+
+    @Test
+    public void aPushWithAnExtraBlockButNoDirectOpensOnlyTheMainScreen() {
+        registerBrowserFor(LINK);
+        // The extra block is there but carries another field, so there is no link to pass on.
+        Intent main = tapped(push("{\"body\":{\"title\":\"通知\",\"text\":\"内容\"},\"extra\":{\"type\":\"activity\"}}"));
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("direct"));
+        assertNull(openedBy(main));
     }
 }
